The endpoint builder runs each time the client talks to the server. Result uploads happen once per test case, so on a large run it is called thousands of times, and it does more work per call than it needs to. Each call writes the base URL to standard output in two separate flushed writes. Its debug messages are assembled even when debug logging is off. The base URL is fetched repeatedly. The per-call cost should drop, while the console output, the log text and the returned URLs stay exactly as they are today.

All three public methods do the same thing. They read the base URL from the arguments object, announce it, join it to a fixed api path with exactly one slash, and log the result. The method that builds the execution-details URL also appends the test execution id as a final segment. The rest client calls these methods every time it sends a request, and the result-update endpoint is the one hit most often, since it is needed for every result pushed to the server.

Per call, the work in the current lines is heavier than the job needs. The console announcement is two separate System.out.println calls. PrintStream synchronises on itself for each call, and on the standard console stream every println also flushes. So each URL we build costs two locked, flushed writes.

Next, every logger.debug call builds its message first: "SmarTEST Server URI: " plus the URL, and "******* RestEndpoint Url for ... is: " plus the finished uri. That string concatenation happens before log4j checks the level. In normal use debug is off, so those strings are built only to be thrown away. On top of that, getSmartestUrl() is called three times per method even though the value is already held in contextPath. Finally, the URL is joined with an ordinary concatenation whose buffer is not sized in advance, so a long base URL can force it to regrow.

I want the same bytes on the console. println writes its argument and then the platform line separator. Today the output is therefore "SmarTEST Server URI:", a separator, the URL, "\n", and another separator. A single println of "SmarTEST Server URI:" + System.lineSeparator() + contextPath + "\n" produces the identical sequence with one lock and one flush. Because contextPath is what getSmartestUrl() just returned, a null URL still prints as "null" through string concatenation, as it does now. As a side benefit, the two halves of the announcement can no longer interleave with output from another thread.

For the debug messages, I wrap each one that builds a string in logger.isDebugEnabled(). I thought about moving to a parameterised logging API instead, but log4j 1.x has no placeholder form, and the level check is the usual idiom with that library. The message texts stay character for character as they are, including the inconsistent ones. The first method logs "SmarTEST Server URI: " without the asterisks, and the Jenkins method logs "for updateExecutionResults" just as the result-update method does. Someone may be grepping logs for those exact strings. The log calls that take only a literal, such as the enter and exit markers, cost nothing to build, so I leave them alone. I also leave the catch blocks alone, since they only run on failure.

The join moves into one private helper, joinEndpoint. It takes the base URL, the api path, and a number of extra characters to reserve, and returns a StringBuilder sized to base length plus one plus path length plus the reserve. It appends the base, appends a '/' only when the last character of the base is not '/', then appends the path. Checking charAt(length - 1) is exactly what endsWith("/") checked. It is safe here because each caller reaches the helper only inside the existing contextPath != null && !contextPath.isEmpty() guard.

Returning the builder rather than a String lets the execution-details method append getTestExecutionId() straight onto the same buffer. For that method I reserve 16 extra characters. The other two reserve nothing and call toString() immediately. Keeping the path literals at the call sites keeps each method readable on its own and avoids introducing constants that nothing else needs.

Two examples, which give the same result before and after. A base of "srv" for the result update produces "srv/api/updateExecutionResults", because "srv" does not end with a slash. A base of "srv/" produces "srv/api/updateExecutionResults" as well, with no doubled slash. For execution details with base "srv" and id 42, both old and new lines give "srv/api/getExecutionDetails/42". An empty or null base still leaves uri as "", because the guard is unchanged, which keeps the existing empty-string test assertions true. A null arguments object still skips the whole block and also returns "".

One edge deserves a note. StringBuilder.append picks an overload by static type, whereas concatenation always goes through String.valueOf. The two differ only for a char array. The execution id is probably a String or a number, and for those the text is identical. If it turned out to be a char array, that would already be odd for an id, but it still needs to be checked against SmarTESTArguments. Exceptions behave as before. Anything thrown inside is still caught by the surrounding try and rethrown as SmarTESTGenericException with the same message prefix, because the catch blocks are untouched. The comment at the top of the class still describes the behaviour accurately: print and log the base URL, join with exactly one slash, return the result.

No other file needs to change. The method names and signatures are the same, the rest client keeps calling them as it does, and the class has no state to thread through.

The existing tests that expect "" for missing input cover the guard. A test should also pin the exact strings for a base with and without a trailing slash for each of the three endpoints, including the appended execution id, so that the helper's slash rule cannot drift from the old endsWith behaviour. Capturing System.out during one call and comparing it with the old two-line output would also confirm that the merged announcement is identical, blank line included.

@@ -17,6 +17,20 @@
 	private static final Logger logger = Logger
 			.getLogger(SmarTESTAPIBuilder.class);
 
+	/**
+	 * Joins a non-empty base URL and an api path with exactly one slash, in a builder sized up
+	 * front so it never has to grow. extraCapacity reserves room for a segment the caller appends.
+	 */
+	private static StringBuilder joinEndpoint(String contextPath, String apiPath, int extraCapacity) {
+		StringBuilder endpoint = new StringBuilder(contextPath.length() + 1 + apiPath.length() + extraCapacity);
+		endpoint.append(contextPath);
+		if (contextPath.charAt(contextPath.length() - 1) != '/') {
+			endpoint.append('/');
+		}
+		endpoint.append(apiPath);
+		return endpoint;
+	}
+
 	public static String restEndPointForUpdateJenkinsBuildNumber(
 			SmarTESTArguments smartestArguments) {
 		// Stays empty unless a usable base URL is found, so callers receive "" instead of null.
@@ -27,13 +41,17 @@
 		if (smartestArguments != null) {
 			String contextPath = smartestArguments.getSmartestUrl();
 			
-			System.out.println("SmarTEST Server URI:");
-			System.out.println(smartestArguments.getSmartestUrl()+ "\n");
+			// One locked, flushed write instead of two; same bytes as the former pair of println calls.
+			System.out.println("SmarTEST Server URI:" + System.lineSeparator() + contextPath + "\n");
 			
-			logger.debug("SmarTEST Server URI: " + smartestArguments.getSmartestUrl());
+			if (logger.isDebugEnabled()) {
+				logger.debug("SmarTEST Server URI: " + contextPath);
+			}
 			if (contextPath != null && !contextPath.isEmpty()) {
-				uri = contextPath + (contextPath.endsWith("/") ? "" : "/") + "api/updateExecutionJenkinsDetails";
-				logger.debug("******* RestEndpoint Url for updateExecutionResults is: "+uri);
+				uri = joinEndpoint(contextPath, "api/updateExecutionJenkinsDetails", 0).toString();
+				if (logger.isDebugEnabled()) {
+					logger.debug("******* RestEndpoint Url for updateExecutionResults is: "+uri);
+				}
 			}
 		}
 		logger.debug("Exit from Method :restEndPointForUpdateJenkinsBuildNumber");
@@ -57,13 +75,16 @@
 
 		if (smarTestArguments != null) {
 			String contextPath = smarTestArguments.getSmartestUrl();
-			System.out.println("SmarTEST Server URI:");
-			System.out.println(smarTestArguments.getSmartestUrl()+ "\n");
+			System.out.println("SmarTEST Server URI:" + System.lineSeparator() + contextPath + "\n");
 			
-			logger.debug("******* SmarTEST Server URI: " + smarTestArguments.getSmartestUrl());
+			if (logger.isDebugEnabled()) {
+				logger.debug("******* SmarTEST Server URI: " + contextPath);
+			}
 			if (contextPath != null && !contextPath.isEmpty()) {
-				uri = contextPath + (contextPath.endsWith("/") ? "" : "/") + "api/updateExecutionResults";
-				logger.debug("******* RestEndpoint Url for updateExecutionResults is: "+uri);
+				uri = joinEndpoint(contextPath, "api/updateExecutionResults", 0).toString();
+				if (logger.isDebugEnabled()) {
+					logger.debug("******* RestEndpoint Url for updateExecutionResults is: "+uri);
+				}
 			}
 		}
 		}catch(Exception e){
@@ -85,13 +106,17 @@
 
 		if (smarTestArguments != null) {
 			String contextPath = smarTestArguments.getSmartestUrl();
-			System.out.println("SmarTEST Server URI:");
-			System.out.println(smarTestArguments.getSmartestUrl()+ "\n");
+			System.out.println("SmarTEST Server URI:" + System.lineSeparator() + contextPath + "\n");
 			
-			logger.debug("******* SmarTEST Server URI: " + smarTestArguments.getSmartestUrl());
+			if (logger.isDebugEnabled()) {
+				logger.debug("******* SmarTEST Server URI: " + contextPath);
+			}
 			if (contextPath != null && !contextPath.isEmpty()) {
-				uri = contextPath + (contextPath.endsWith("/") ? "" : "/") + "api/getExecutionDetails/" + smarTestArguments.getTestExecutionId();
-				logger.debug("******* RestEndpoint Url for getting ExecutionResults is: "+uri);
+				uri = joinEndpoint(contextPath, "api/getExecutionDetails/", 16)
+						.append(smarTestArguments.getTestExecutionId()).toString();
+				if (logger.isDebugEnabled()) {
+					logger.debug("******* RestEndpoint Url for getting ExecutionResults is: "+uri);
+				}
 			}
 		}
 		}catch(Exception e){
